The scanner test claims that a blank camera frame cannot end the scan, but it never checks this. It queues the blank frame and the code frame back to back and drains the main looper only once, so the blank frame may never be handled on its own. That "blank" frame is also a fully transparent bitmap, not a plain white one. The test should show that the page stays open and keeps scanning after a truly blank frame, and that only the code frame closes it. The permission case should fail with a clear assertion if no toast appears.

The first test opens the scanner over a script page and calls the surface callback by hand. It pushes two frames through `CameraDevice.pushFrame`, idles the main looper once, and then asserts that the page is dead, that the result type is OK and that the result data holds the encoded text. The comment above the two pushes says the blank frame holds no code, "so only the second frame can end the scan". Nothing in the test backs that up. Both frames are queued before the looper runs, and every assertion comes after both.

That ordering hides the very behaviour the comment describes. A camera scan pipeline usually decodes one frame at a time and may keep only the newest frame while it is busy. In that case the blank frame is probably never decoded at all, and the test passes without learning anything about how the page treats a frame with no code. If the page did close on an empty frame, the final assertions would catch only part of it. The test would report a wrong result text, not the real fault, which is that an empty frame ended the scan.

The blank frame itself is also weak. `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` gives a bitmap whose pixels are all zero, which is transparent black. A luminance source that ignores alpha most likely sees it as solid black, not as the empty white view a camera gives when pointed at a plain surface. An all-black image is a real case, but it is not what "blank" means next to a code drawn black on white. A frame with a white background and nothing set is the honest negative case.

The helper `qrFrame` also hard-codes 200 everywhere: in the array size, in both loop bounds, in the index `y * 200 + x` and in the bitmap size. ZXing's `QRCodeWriter` returns a matrix at least as large as the size asked for, and larger when the content needs more modules than fit. For the short text used today the matrix is exactly 200 square, so nothing breaks now. But the helper silently draws only the top-left 200 by 200 of any larger matrix, and that is an easy trap as soon as a longer text is tried.

I want one drawing routine that takes a `BitMatrix` and reads its width and height from the matrix. It fills opaque black for set cells and opaque white for the rest, in row order with the index `y * width + x`. `qrFrame` then encodes and hands the matrix over. The blank frame becomes `new BitMatrix(200)`, an empty square matrix, drawn by the same routine. That gives a 200 by 200 frame that is opaque white throughout. Using the same routine means the two frames differ only in content, never in format, alpha or size. I prefer this to calling a fill method on the bitmap, because it keeps everything on the path `qrFrame` already uses and adds no new way of making bitmaps.

For the test's ordering, I push the blank frame and idle the looper before anything else. Then I assert that the page is still alive and that `page.getScanHandler()` is still non-null, meaning the scan is still running rather than torn down. Only then do I push the code frame, idle again, and keep the three existing final assertions unchanged. The scan-handler check is the natural partner of the other test, which asserts that the handler is null when the camera is unavailable. Here, with a working camera, it should probably exist after the surface callback and survive an empty frame.

Take the blank frame as the example. Today, the 200 by 200 transparent bitmap and the code frame go in together, and the only observation is that the page closed with the expected text. Whether the first frame was ever looked at is unknown. With the change, a 200 by 200 bitmap whose 40,000 pixels are all 0xFFFFFFFF is pushed and handled alone. The test then requires `isAlive()` to be true and a scan handler to be present. If the page wrongly closed on it, `assertTrue(page.isAlive())` fails at that point, with no confusing mismatch about the result text.

Now the code frame. For the current text the encoder returns a 200 by 200 matrix, so the new routine draws exactly the pixels the old loop drew, in the same cells and with the same colours. The final assertions see the same result as before. For a text long enough to need a bigger matrix, the old helper would have cropped the code. The new one draws the whole matrix at its real size.

The second test has a smaller weakness. It calls `ShadowToast.getLatestToast().getView()` inline. If the page shows no toast when the camera is missing, the failure is a null pointer from calling `getView()` on it, not an assertion that names the problem. I take the toast into a local `Toast`, assert it is non-null, and then collect its texts as before. This needs imports for `android.widget.Toast` and the static `assertNotNull`. The permission text, the null scan-handler check, the alive check and the finally block that restores camera availability all stay as they are.

Finally, the header comment says one test "pushes a blank frame, then a frame holding a QR code". That is still true, but it should now also say that the page must stay open after the blank frame. The helper's doc comment describes a fixed 200 by 200 layout and has to describe the matrix-sized drawing instead. The inline comment in the first test moves next to the new checks so it matches what is actually asserted. No check is removed or loosened: each original assertion stays, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug scanner page over a script page on a launched main screen and feeds it camera
- * frames through the camera device class. One test pushes a blank frame, then a frame holding a QR
- * code made with ZXing, and checks that the page closes with OK and the code's text. The other
+ * frames through the camera device class. One test pushes an opaque white frame and checks that the
+ * page stays open and scanning, then a frame holding a QR code made with ZXing, and checks that the
+ * page closes with OK and the code's text. The other
  * marks the camera unavailable and checks for the toast, no scan handler and a page left open.
  * That test resets the flag in finally so later tests still have a camera.
  */
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.autonavi.business.pages.fragmentcontainer.page.utils.AMapPageFramework;
 import com.autonavi.business.pages.fragmentcontainer.page.utils.AMapPageUtil;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,32 @@
     }
 
     /**
-     * Draws the code as a 200 by 200 bitmap with one pixel per matrix cell, set cells opaque black
-     * and the rest opaque white, in row order so a cell's index is y * 200 + x.
+     * Draws a matrix as a bitmap of the matrix's own size with one pixel per matrix cell, set cells
+     * opaque black and the rest opaque white, in row order so a cell's index is y * width + x.
+     */
+    private static Bitmap frame(BitMatrix m) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                px[y * width + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the code asked for at 200 by 200; the encoder may return a larger matrix for long text,
+     * and then the whole matrix is drawn.
      */
     private static Bitmap qrFrame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] px = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                px[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** A 200 by 200 frame that is opaque white throughout, as a camera pointed at a blank sheet. */
+    private static Bitmap blankFrame() {
+        return frame(new BitMatrix(200));
     }
 
     @Test
@@ -72,8 +89,13 @@
         // The page's surface callback is called directly, as a texture view would call it once its
         // surface is ready.
         page.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // The blank frame holds no code, so only the second frame can end the scan.
-        CameraDevice.pushFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0);
+        // The blank frame holds no code: once it has been handled on its own the page must still be
+        // open and scanning.
+        CameraDevice.pushFrame(blankFrame(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isAlive());
+        assertNotNull(page.getScanHandler());
+        // Only the frame holding the code ends the scan.
         CameraDevice.pushFrame(qrFrame("ws://127.0.0.1:8081/debug"), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAlive());
@@ -87,9 +109,12 @@
         try {
             page.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
             shadowOf(Looper.getMainLooper()).idle();
-            // Collects the visible texts of the latest toast's view; the permission message must
-            // be among them.
-            assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("请开启摄像头权限后重试"));
+            // A missing toast fails here rather than as a null pointer while collecting texts.
+            Toast toast = ShadowToast.getLatestToast();
+            assertNotNull(toast);
+            // Collects the visible texts of the toast's view; the permission message must be among
+            // them.
+            assertTrue(Screens.texts(toast.getView()).contains("请开启摄像头权限后重试"));
             assertNull(page.getScanHandler());
             assertTrue(page.isAlive());
         } finally {
